The "next" handling in onAction nests the secret-phone check inside the black-list branch. It also calls the invalid-data check from three separate spots, so the flow that decides whether to continue is hard to follow and easy to break. The secret-phone check should stand on its own and report whether it took over the flow, with exactly the same behaviour, dialogs and log output as today.

When the black-list check passes, onAction today runs a long nested block. It guards on environment, the point, its secret phone and data, then scans the InputElement values of the map for one equal to the phone. If one matches, it shows the admin question dialog and returns early. Otherwise it falls through to _checkInvalide. The else of the guard logs "Make standart action" and also calls _checkInvalide. So the same continuation appears three times: once after the loop, once in the guard's else, and once inside the dialog listener for the non-Ok case. Only the early return keeps the match case from also running the fall-through call. A comment has to spell that out, which shows how fragile the shape is.

I want a single private method that does the whole secret-phone step and returns a boolean. It returns true when it found a match and handed control to the question dialog, and false when the check does not apply or nothing matched. The black-list else then shrinks to an else-if. If the secret-phone check did not take over, it goes on to _checkInvalide. The call in the dialog listener for "Skip admin module" has to stay, because that path resumes asynchronously after the user answers. I considered a shared helper for building and showing the three dialogs instead, since they all use timeout 20 and DC.cases with the environment locale. That would touch every branch, though, and leave the tangled control flow exactly as it is. The flow is the real awkwardness here.

The order and text of the log lines must not move. When the guard fails, "Make standart action" is logged and false comes back, so the caller then runs _checkInvalide, just as the old else did. When the guard passes, "Check secret phone" is logged before the scan. "User input secret number, show dialog" is logged only on a match. I fold the instanceof test and the equality test into one condition, and it is still exact string equality of getValue with the phone, first match wins. The guard stays in its current form, with the null checks inverted through De Morgan. The comments about the early return and about "reached only when no element matches" become false in their old spots. I fold their meaning into the new method's doc comment and its return statements.

Take an example. The point has secret phone "0000", and data holds id1 as an InputElement with value "0000". Today the qDialog is shown and onAction returns, so _checkInvalide does not run until the user picks something other than Ok. With the new lines, the helper shows the same dialog and returns true, the caller skips _checkInvalide, and the listener behaves as before. Now suppose the point has no secret phone and data contains "#invalid". Today "Make standart action" is logged and the invalid-data question appears. With the new lines, the helper logs the same message, returns false, and the caller shows the same question.

A test should pin three things: the match case shows one Info dialog and does not call _onAction, the no-match case reaches _onAction directly when "#invalid" is absent, and a null point still takes the standard path. Subclasses and callers keep using onAction, setEnvironment and _onAction unchanged, so nothing outside this class needs to change.

@@ -105,51 +105,9 @@
                     }
                 });
                 context.showDialog(dialog);
-            } else {
-
+            } else if (!_checkSecretPhone(action, data, cancelListener)) {
                 //Проверка на спец.номер авторизации пользователя
-                if (environment != null && environment.getPoint() != null && environment.getPoint().getSecretPhone() != null && data != null) {
-                    log.info("Check secret phone");
-                    final String phone = environment.getPoint().getSecretPhone();
-                    // Only InputElement values are compared, by exact string equality of getValue
-                    // with the phone; the first match wins.
-                    for (Object obj : data.values()) {
-                        if (obj instanceof InputElement) {
-                            InputElement ie = (InputElement) obj;
-                            if (phone.equals(ie.getValue())) {
-                                log.info("User input secret number, show dialog");
-                                DialogScreen qDialog = ComponentFactory.getInstance().createDialog(
-                                        DialogType.Info, B.get("ServiceMenu.open.question", environment.getLocale()),
-                                        20,
-                                        DC.cases(7, environment.getLocale()), UserCase.Ok);
-                                qDialog.addListener(new DialogListener() {
-                                    public void dialogClosed(UserCase userCase) {
-                                        // Ok opens the admin provider and the screen action is not
-                                        // continued; any other case resumes the normal path as if
-                                        // no number had matched.
-                                        if (userCase == UserCase.Ok) {
-                                            log.info("Go to admin module");
-                                            AppEnvironment.getInstance().open(ProviderType.AdminProvider);
-                                        } else {
-                                            log.info("Skip admin module");
-                                            _checkInvalide(action, data, cancelListener);
-                                        }
-                                    }
-                                });
-                                context.showDialog(qDialog);
-                                // Stops the scan and skips the fall-through call below, since the
-                                // dialog's listener now decides how to continue.
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when no input element equals the secret phone.
-                    _checkInvalide(action, data, cancelListener);
-                } else {
-                    log.info("Make standart action");
-                    _checkInvalide(action, data, cancelListener);
-                }
-
+                _checkInvalide(action, data, cancelListener);
             }
         } else {
             _onAction(action, data, cancelListener);
@@ -198,6 +156,46 @@
     }
 
     /**
+     * Looks for the point's secret phone among the InputElement values of the data, comparing
+     * getValue by exact string equality; the first match wins. Returns true when a match shows the
+     * admin question dialog, whose listener then decides how to continue. Returns false when the
+     * check does not apply or no input element equals the secret phone.
+     */
+    private boolean _checkSecretPhone(final String action, final Map<String, Object> data, final Runnable cancelListener) {
+        if (environment == null || environment.getPoint() == null || environment.getPoint().getSecretPhone() == null || data == null) {
+            log.info("Make standart action");
+            return false;
+        }
+        log.info("Check secret phone");
+        final String phone = environment.getPoint().getSecretPhone();
+        for (Object obj : data.values()) {
+            if (obj instanceof InputElement && phone.equals(((InputElement) obj).getValue())) {
+                log.info("User input secret number, show dialog");
+                DialogScreen qDialog = ComponentFactory.getInstance().createDialog(
+                        DialogType.Info, B.get("ServiceMenu.open.question", environment.getLocale()),
+                        20,
+                        DC.cases(7, environment.getLocale()), UserCase.Ok);
+                qDialog.addListener(new DialogListener() {
+                    public void dialogClosed(UserCase userCase) {
+                        // Ok opens the admin provider and the screen action is not continued; any
+                        // other case resumes the normal path as if no number had matched.
+                        if (userCase == UserCase.Ok) {
+                            log.info("Go to admin module");
+                            AppEnvironment.getInstance().open(ProviderType.AdminProvider);
+                        } else {
+                            log.info("Skip admin module");
+                            _checkInvalide(action, data, cancelListener);
+                        }
+                    }
+                });
+                context.showDialog(qDialog);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates the locale that later dialogs use for message lookup; ignored while no environment
      * is set.
      */
